A screen that wants this monitor-scoped template popup has to call configureAsPopup with four nullable String column names in a fixed row, plus the monitor code. If a caller swaps two of those names, the code still compiles and the picked values quietly land in the wrong fields. The popup size is also fixed at 200 by 300 for every caller. We want a way to configure the popup where each output names the popup column it receives and the size can be chosen. Existing callers must keep exactly today's behaviour.

Today configureAsPopup does all the popup wiring in one static method. It turns popup caching off and points the popup URL at this controller's Id. It hard-codes setPopupHeight(200) and setPopupWidth(300) and sets the return column to process_template_name. It then builds a dependency list: one assignSelection for each non-null output column, in the fixed order ref json, path json, template number, template name, and finally offerRetrieveArg under monitor_code when monitorCode is non-null. The list is joined and stored as the popup dependency.

The weakness is the method's shape, not what it does. Four of its six parameters are plain Strings that mean "target field for popup column X", and the only thing telling them apart is position. NodeConfigView calls it this way. A caller who passes the path column where the ref column belongs gets no compiler help and no runtime error, just a form that fills the wrong field. Because each slot may be null, a call site is typically a row of nulls and names, and that is hard to read. On top of that, the size is a pair of literals inside the method, so a screen whose template names are long cannot widen the popup without changing the method for everyone.

I want a small named configuration object, reached through a static popup(monitorCode) factory. It has one setter per output column, named after the popup column it copies (processRefJsonTo, processPathJsonTo, processTemplateNoTo, processTemplateNameTo), a size(height, width) setter, and a terminal applyTo(fieldMeta). A call then reads as which popup column goes to which target field, and a mistake is visible in the source.

The other option the code suggests is a second configureAsPopup overload that takes height and width. I am rejecting it because it makes the positional list longer, now with two ints that are also easy to swap, and it leaves the original confusion in place. A builder addresses both needs with a single API.

I also do not want two copies of the dependency-building logic. The existing body is correct and its comments describe its order and its empty case, so I keep that body. I move it into a private static configurePopup that takes the same six arguments plus popupHeight and popupWidth. The two hard-coded size calls become setPopupHeight(popupHeight) and setPopupWidth(popupWidth). The public configureAsPopup keeps its exact signature and simply delegates with the defaults. The builder's applyTo delegates with whatever the caller stored. Every path therefore produces dependencies through the same lines, and a difference between the two forms can only come from the arguments.

The defaults become public constants, DefaultPopupHeight = 200 and DefaultPopupWidth = 300, next to ArgMonitorCode. The public method passes those, so its output is unchanged. The builder initialises its size fields from them, so a builder that never calls size() matches the old method exactly. The builder's javadoc can also refer to them by name instead of repeating the numbers.

Take NodeConfigView's kind of call: configureAsPopup(meta, null, null, null, null, "tmpl"). Today it sets height 200 and width 300, and the dependency is a join of one assignSelection("process_template_name", "tmpl"). After the change the call lands in configurePopup with DefaultPopupHeight and DefaultPopupWidth, which are 200 and 300. It runs the same five if-blocks and yields the same single dependency. The new form popup(mc).processTemplateNameTo("tmpl").size(400, 600).applyTo(meta) gives height 400 and width 600. The dependency joins assignSelection("process_template_name", "tmpl") and then offerRetrieveArg("monitor_code", mc.getIndicator()), in that order, because the order comes from the shared body and not from the order of the setter calls.

For the edge cases, any setter may be given null, or never called. Either way the stored column stays null and the shared body skips it, just as a null positional argument is skipped now. With nothing set and a null monitorCode, the list is empty and join gets a zero-length array, as the existing comment says. Calling a setter twice keeps the last value. applyTo only reads the builder's fields, so one configured builder can be applied to several fields, and each gets identical settings.

A null monitorCode passed to popup keeps today's behaviour: no monitor_code argument is offered, and the popup's own init, which reads the code with requireStr, will reject the request when it opens. I am deliberately not adding a check there. That would make the builder stricter than configureAsPopup, and the two forms should mean the same thing. size() likewise passes its values through unchecked, as the literals were passed before.

The builder is a public static final nested class, PopupConfig, with a private constructor, so popup is the only way in. Being nested, it can call the private configurePopup and read Id and the default constants without widening their visibility. Nothing new needs importing: IViewValue, EcPresentationMeta, ListPopup and the rest are already imported.

Comments have to follow the change. The file header says configureAsPopup is how another screen wires up the list, so it should also mention popup and the adjustable size. The javadoc on configureAsPopup stays correct about columns and the monitor argument, but it should now state that the default size is used and point to the named form. The comments inside the moved body, about insertion order and the empty join, remain true unchanged. So does the init comment about requireStr.

Nothing changes for the controller itself. init, createView and the LoadView handler are untouched, and so are Id and ArgMonitorCode, which the registration in BootstrapEc and the popup URL depend on. The popup still returns process_template_name and still disables caching, and the dependency string format that the client reads stays exactly as today.

A test should configure two EcPresentationMeta instances, one through configureAsPopup and one through popup with the matching setters and no size call. It should assert that both received the same popup URL, the same return column, height 200, width 300 and an identical dependency string. It should do this once with every output set and once with only the name. A second case should pin that size(400, 600) reaches the meta while the dependency stays the same. A third should call the setters in reverse order and confirm that the dependency order is still ref, path, number, name, then monitor code.

@@ -4,7 +4,8 @@
  * queries that provider by the code, pushes the result into a ProcessTemplateNameListView, and
  * returns ViewModelUpdated then ViewLoaded. The static configureAsPopup lets a field on another
  * screen open this list and copy chosen columns of the picked row back into its own fields,
- * passing the monitor code as the argument init reads.
+ * passing the monitor code as the argument init reads; popup starts the same configuration with
+ * each output named by the popup column it receives and the popup size adjustable.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_monitor.ui.energyx.views;
 
@@ -37,6 +38,10 @@
 
     public static final String ArgMonitorCode = "monitor_code";
 
+    public static final int DefaultPopupHeight = 200;
+
+    public static final int DefaultPopupWidth = 300;
+
     private String monitorCode;
 
     private DbProcessConfigProvider processConfigProvider;
@@ -60,10 +65,20 @@
     }
 
     /**
+     * Starts a named popup configuration for the templates of the monitor whose indicator
+     * monitorCode carries. Nothing is set on a field until applyTo is called.
+     */
+    public static PopupConfig popup(IViewValue monitorCode) {
+        return new PopupConfig(monitorCode);
+    }
+
+    /**
      * Each non-null output column name adds one mapping from a popup column to that target field,
      * and a null name skips it. A non-null monitorCode adds an argument carrying its indicator
      * under monitor_code, the parameter init reads. Example: only outputProcessTemplateNameCol set
-     * to "tmpl" and monitorCode null gives a single dependency.
+     * to "tmpl" and monitorCode null gives a single dependency. The popup gets the default size of
+     * DefaultPopupHeight by DefaultPopupWidth; popup(monitorCode) offers the same settings by name
+     * and lets the size be chosen.
      */
     public static void configureAsPopup(
             EcPresentationMeta fieldMeta,
@@ -73,10 +88,24 @@
             String outputProcessTemplateNoCol,
             String outputProcessTemplateNameCol
     ) {
+        configurePopup(fieldMeta, monitorCode, outputProcessRefJsonCol, outputProcessPathJsonCol,
+                outputProcessTemplateNoCol, outputProcessTemplateNameCol, DefaultPopupHeight, DefaultPopupWidth);
+    }
+
+    private static void configurePopup(
+            EcPresentationMeta fieldMeta,
+            IViewValue monitorCode,
+            String outputProcessRefJsonCol,
+            String outputProcessPathJsonCol,
+            String outputProcessTemplateNoCol,
+            String outputProcessTemplateNameCol,
+            int popupHeight,
+            int popupWidth
+    ) {
         fieldMeta.setPopupCache(false);
         fieldMeta.setPopupUrl(ListPopup.getPopupUrl(Id));
-        fieldMeta.setPopupHeight(200);
-        fieldMeta.setPopupWidth(300);
+        fieldMeta.setPopupHeight(popupHeight);
+        fieldMeta.setPopupWidth(popupWidth);
         fieldMeta.setPopupReturnColumn("process_template_name");
 
         // The list keeps insertion order, so dependencies are joined as ref json, path json,
@@ -120,4 +149,61 @@
             new ViewLoaded(view)
         );
     }
+
+    /**
+     * Named form of configureAsPopup, started by popup(monitorCode). Each output setter names the
+     * target field that receives one popup column; an output left unset or set to null is skipped,
+     * exactly as a null column name is in configureAsPopup. The size starts at DefaultPopupHeight
+     * by DefaultPopupWidth. Nothing touches a field until applyTo.
+     */
+    public static final class PopupConfig {
+        private final IViewValue monitorCode;
+
+        private String outputProcessRefJsonCol;
+        private String outputProcessPathJsonCol;
+        private String outputProcessTemplateNoCol;
+        private String outputProcessTemplateNameCol;
+
+        private int popupHeight = DefaultPopupHeight;
+        private int popupWidth = DefaultPopupWidth;
+
+        private PopupConfig(IViewValue monitorCode) {
+            this.monitorCode = monitorCode;
+        }
+
+        /** Copies the picked row's process_ref_json into targetCol. */
+        public PopupConfig processRefJsonTo(String targetCol) {
+            this.outputProcessRefJsonCol = targetCol;
+            return this;
+        }
+
+        /** Copies the picked row's process_path_json into targetCol. */
+        public PopupConfig processPathJsonTo(String targetCol) {
+            this.outputProcessPathJsonCol = targetCol;
+            return this;
+        }
+
+        /** Copies the picked row's process_template into targetCol. */
+        public PopupConfig processTemplateNoTo(String targetCol) {
+            this.outputProcessTemplateNoCol = targetCol;
+            return this;
+        }
+
+        /** Copies the picked row's process_template_name into targetCol. */
+        public PopupConfig processTemplateNameTo(String targetCol) {
+            this.outputProcessTemplateNameCol = targetCol;
+            return this;
+        }
+
+        public PopupConfig size(int height, int width) {
+            this.popupHeight = height;
+            this.popupWidth = width;
+            return this;
+        }
+
+        public void applyTo(EcPresentationMeta fieldMeta) {
+            configurePopup(fieldMeta, monitorCode, outputProcessRefJsonCol, outputProcessPathJsonCol,
+                    outputProcessTemplateNoCol, outputProcessTemplateNameCol, popupHeight, popupWidth);
+        }
+    }
 }
